Pull-to-refresh on the "three minute" dry-goods list behaves badly. A refresh empties the list before the new request is even sent. If the network then fails, the user is left with a blank screen. The spinner also stops immediately, before any data has arrived. Two quick pulls can show every item twice. One incomplete entry in the response silently drops all the entries after it.

The refresh should keep the current rows until new data has actually arrived, and the indicator should stop only when the request ends. Overlapping pulls should not duplicate rows. A single bad entry should cost only that entry.

Today `onRefresh` does four things in a row. It calls `mList.clear()`, starts `initData()`, re-attaches the adapter with `setAdapter` and calls `onLoad()`. The `onLoad()` call stops both XListView indicators and stamps the "刚刚刷新哦！" label. All of this happens synchronously. The request itself is asynchronous, so the indicator disappears and the label claims a fresh refresh before any response exists. The rows are gone from the list model at that point. They come back only if `onSuccess` runs later and appends.

The failure path shows the main problem. `onError` only shows a toast, and its comment says the current list is left unchanged. During a refresh, though, the current list has already been cleared. Say the screen shows 10 rows and the user pulls while offline. Under the present code the list model is empty and the toast appears. Once anything triggers a redraw, the screen becomes blank, and nothing brings the rows back except another successful pull. Under the new code the 10 rows stay and the toast appears. The indicator stops when xUtils calls `onFinished`, and the "just refreshed" label is left alone because nothing was refreshed.

The second problem is overlapping requests. The comment in `onRefresh` says that clearing first prevents duplicates. That holds only when a single request is in flight. Suppose the user pulls twice quickly, or pulls while the initial load from `onCreate` is still running. The list is cleared, request A starts, the list is cleared again, and request B starts. Both responses then append to `mList`. With a server returning n items, the list ends with 2n rows. Clearing before sending cannot fix this, because the clear happens long before either append.

The third problem is parsing. The whole loop sits in one try block. As the existing comment says, `getInt` and `getString` throw on a missing key or a non-numeric `T_id`. The first incomplete element therefore ends the loop. Take a response of three objects where the second lacks `T_read`. Today the list gets one item, and the third object is lost even though it is complete. With per-element handling the list gets two items: the first and the third.

My plan has several parts. First, the response is parsed into a local list, and `mList` is replaced in one step only after a successful response. That single change makes refresh safe on failure and makes duplicates impossible even if two responses did arrive, because each `onSuccess` clears and refills rather than appends. It also removes the need for `onRefresh` to clear anything. For the initial load nothing changes visibly, since `mList` starts empty, so "clear then add all" gives the same result as "append".

Second, a `mLoading` flag makes `initData` return early while a request is already running. A refresh that arrives during a load then does not start a second request. Its indicator is still stopped, because the running request's `onFinished` stops both indicators. I reset the flag in `onFinished` and not in `onSuccess` or `onError`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. I considered cancelling the earlier request and starting a fresh one instead. That needs the cancelable handle and gives little extra, since the endpoint returns the same fixed list either way.

Third, the indicators move to the end of the request. I split `onLoad()` into a private helper that only stops the load-more and refresh indicators, and `onLoad()` itself, which calls the helper and then sets the refresh-time label. `onLoad()` stays public with the same behaviour, since other code may call it. `onSuccess` calls `onLoad()` after notifying the adapter, so the label is updated only when data really arrived. `onFinished` calls the helper, so an error or a cancellation still stops the spinner without claiming a refresh. The indicator gets stopped twice after a success, which is harmless, because stopping an idle indicator does nothing. I stop both indicators, not just the refresh one, for the reason the existing `onLoad` comment gives: the same path serves whichever gesture started it.

Fourth, parsing of a single element moves into a private method that returns the parsed object, or null after logging the exception. The caller skips nulls. I keep the exact key names and the `getInt`/`getString` calls, so the wire format the server relies on is untouched. I move the comment about missing keys into that method and correct it to say the element is skipped. I keep a separate try around `new JSONArray(result)`. If the body is not an array at all, there is nothing trustworthy to show, so `onSuccess` returns without touching the list or the label, and `onFinished` still stops the indicators. That keeps a garbled response from wiping good rows. An empty array `[]` is different: it is a valid answer and clears the list, which matches what the server says.

The `setAdapter` call inside `onRefresh` goes away. The adapter is already attached in `setData` and backed by the same `mList` object. `notifyDataSetChanged` is enough to redraw, and re-attaching would only throw away the scroll position on every pull.

`onLoadMore` is currently empty. If the load-more footer is ever triggered, its indicator does not stop until a refresh calls `onLoad()`. The endpoint returns the whole list in one response, so there is nothing more to fetch. `onLoadMore` now simply stops the indicators. That is a small step, but it closes the same "spinner never ends" gap from the other gesture.

The class header comment describes the old flow: it says items are appended and that a refresh clears the list. That becomes false, so I rewrite it to describe the guard, the replace-on-success behaviour, the skipped elements and where the indicators stop. The comment in `onError` stays accurate as written. It now holds for refreshes too.

There are a few edge cases. A response can arrive after the user has pressed back. That was already possible before and is unchanged; I am not adding lifecycle handling here. The first refresh can fire while the initial load runs; the guard covers it as described above. A response can contain only incomplete elements; the list then ends up empty, and the log shows one line per skipped index with the exception message. The `Log.e("result", ...)` tag is reused for those lines, so filtering stays as it is.

The test that calls `onRefresh()` still compiles, since the method keeps its signature. Its observable effect does change, which is the point of the task: right after `onRefresh()` returns, `mList` still holds the previous rows instead of being empty. A test should pin down several things. A refresh followed by an error keeps the earlier rows. Two `onRefresh` calls before any response produce a single request, and after one success the list holds n items, not 2n. A three-element response with a missing key in the middle yields two items in the original order. A non-array body leaves both the list and the refresh label unchanged. The indicators are stopped from `onFinished` in every outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows items from a fixed endpoint in an XListView that supports pull-to-refresh. initView
  * registers this activity as the list's listener and builds an adapter over an empty list.
- * initData issues a GET, parses the JSON array into TreemineGhRoot objects, appends them and
- * notifies the adapter. setData then attaches the adapter. A refresh clears the list and calls
- * initData again, and onLoad resets the list's refresh and load-more indicators and sets the
- * refresh-time label.
+ * initData issues a GET unless one is already running, parses the JSON array into
+ * TreemineGhRoot objects, skipping incomplete elements, replaces the list with them and notifies
+ * the adapter. setData then attaches the adapter. A refresh calls initData again while the old
+ * rows stay visible; the indicators are stopped when the request finishes, and onLoad also sets
+ * the refresh-time label after a successful response.
  */
 package com.example.tjgym.view.find.shijianzhe;
 
@@ -34,6 +35,8 @@
     private ArrayList<TreemineGhRoot> mList;
     private XListView mListView;
     private ThreeMineAdapter mAdapter;
+    // True while a request is in flight, so a pull during a load does not start a second one.
+    private boolean mLoading;
 
 
     @Override
@@ -61,6 +64,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // The running request stops the indicators in onFinished.
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("http://gym-api.example/index.php?g=home&m=find&a=threemin");
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
@@ -71,30 +79,27 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", result + "---->>>");
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TreemineGhRoot jszhe = new TreemineGhRoot();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // getInt and getString throw JSONException when a key is missing, or when
-                        // T_id cannot be converted to int. One incomplete element stops the loop,
-                        // and the elements before it stay in the list.
-                        jszhe.T_id = obj.getInt("T_id");
-                        jszhe.T_img = obj.getString("T_img");
-                        jszhe.T_title = obj.getString("T_title");
-                        jszhe.T_introduce = obj.getString("T_introduce");
-                        jszhe.T_add_time = obj.getString("T_add_time");
-                        jszhe.T_read = obj.getString("T_read");
-                        jszhe.T_praise = obj.getString("T_praise");
-
-                        mList.add(jszhe);
+                    jsonArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    // The body is not a JSON array; the rows already shown stay as they are.
+                    e.printStackTrace();
+                    return;
+                }
+                ArrayList<TreemineGhRoot> items = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TreemineGhRoot jszhe = parseItem(jsonArray, i);
+                    if (jszhe != null) {
+                        items.add(jszhe);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Called even after a parse failure, showing the items appended before the
-                // exception.
+                // The response replaces the old rows in one step, so a refresh never shows an
+                // empty list while it waits and overlapping responses never duplicate items.
+                mList.clear();
+                mList.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                onLoad();
             }
 
             @Override
@@ -110,8 +115,31 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                mLoading = false;
+                stopLoading();
             }
         });
+    }
+
+    private TreemineGhRoot parseItem(JSONArray jsonArray, int i) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            TreemineGhRoot jszhe = new TreemineGhRoot();
+            // getInt and getString throw JSONException when a key is missing, or when T_id
+            // cannot be converted to int. Such an element is skipped and the rest are kept.
+            jszhe.T_id = obj.getInt("T_id");
+            jszhe.T_img = obj.getString("T_img");
+            jszhe.T_title = obj.getString("T_title");
+            jszhe.T_introduce = obj.getString("T_introduce");
+            jszhe.T_add_time = obj.getString("T_add_time");
+            jszhe.T_read = obj.getString("T_read");
+            jszhe.T_praise = obj.getString("T_praise");
+            return jszhe;
+        } catch (JSONException e) {
+            Log.e("result", "skipping element " + i + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void setData() {
@@ -121,27 +149,27 @@
 
     @Override
     public void onRefresh() {
-
-        // Clearing first keeps the new response from being appended after the old rows, which
-        // would duplicate every item.
-        mList.clear();
+        // The old rows stay visible until the new response arrives; onSuccess replaces them and
+        // onFinished stops the indicators, whether the request succeeds or fails.
         initData();
-        mListView.setAdapter(mAdapter);
-        // The indicators are stopped as soon as the request is started; onSuccess fills the rows
-        // later.
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // The endpoint returns the whole list at once, so there is nothing more to fetch.
+        stopLoading();
     }
 
 
     public void onLoad() {
         // Both indicators are stopped, so this works whichever gesture triggered it.
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopLoading();
         mListView.setRefreshTime("刚刚刷新哦！");
     }
 
+    private void stopLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
 }
